App calls to the page get lost around page loads, and nothing says so. A call made with a callback before the page starts loading is sent, but its answer never reaches the callback. When a page fails to load, waiting calls go to the platform's error page and are gone. An answer the app gives late can land in the next page, which never asked.

Waiting calls should keep their callbacks and survive a failed load until a page does load. Late answers to a departed page should be dropped. Whatever is given up should be named in the log.

The class comment promises that calls made before the script is in the page wait and go out once it is. The message side may keep that promise, but the callback side does not. When a page starts, onPageStarted sets mBridgeInPage to false and then clears mResponseCallbacks completely. That map holds every callback without an answer, including those of calls that have not gone out yet.

Take a screen that calls the getHtml handler with empty data and a callback before its first page starts. The callback is stored under app_1, since the counter begins at 1. Then onPageStarted empties the map. The message still goes out after loading, and the page answers with responseId app_1. The lookup returns null, the null check skips the call, and the method returns. The caller waits forever and the log is silent.

The comment beside the clear gives its reason: the old page will answer no pending call. That is true only of calls the old page was actually sent. The flag already separates the two cases. While mBridgeInPage is true, calls go straight out, and the waiting ones went out when the script went in. While it is false, every open call is still waiting. So I only need to give up open calls when the flag is true at the moment a page starts.

I considered a sent marker on each call, or tying each queued message to its callback. Both would record again what the flag already says, and they could drift from it. A condition in onPageStarted, with the rule written above the map, is smaller. With it, app_1 survives the first page start, the answer finds it, and the callback runs with responseData. If a second page starts before any script goes in, app_1 survives that too, which is right because its message has not left.

The second weakness is the failed load. The platform calls onPageFinished for a page that could not be loaded as well, and the present code injects the script there without asking how the load went. The script then runs in the platform's error page, the flag turns true, and waiting calls are spent on a page that has none of the app's handlers. A later successful retry starts with nothing left to send.

To know about the failure, the client has to listen to onReceivedError. I pick the older form with an error code, a description and a URL. Newer platform versions forward to it from their default implementation, and only for the main page, so a missing image does not count as a failed load. It also needs no version check and no new import. It is deprecated, so it carries the same warning suppression this class uses elsewhere.

The failure is remembered in a boolean that onPageStarted resets and onPageFinished reads. Suppose the host lookup fails, which the platform reports as code -2. Today the script goes into the error page and a waiting app_1 is sent there. With the flag, the log carries the URL, the description and -2, then the number of messages waiting, and app_1 stays open. When a retry starts, mBridgeInPage is still false, so nothing is given up, and the successful finish sends the call. The screen's listener is still told the title and the end of the load in both cases, because that block follows the injection and does not depend on it.

One consequence deserves attention. A call made while the error page shows now waits, so its callback may fire after a reload rather than never. The template screen calls getHtml with a callback, so repeated attempts on a broken page would all be answered once a page loads. That matches how calls before a first load are already meant to behave, and I prefer it to losing them. Whether that screen copes well with several answers in a row still has to be checked.

The third problem runs the other way. When the page calls an app handler with a callbackId, the reply object passes the answer to sendResponse whenever the handler gets round to it. Nothing ties that reply to the page that asked. If the user picks a picture while the page reloads, the answer belongs to a page that no longer exists, yet it is still sent on. Callback ids are chosen on the page side and probably start over with each page.

Say the old page asks with callbackId 7 and the answer comes after the next page has started. Under the present lines a response for 7 goes to whichever page is there, and if that page has its own call 7 open, it receives somebody else's data. I count page starts and let the reply remember the count it was created under. If the two differ, the answer is dropped and 7 is named in the log. An answer given while the same page is still there passes the check and reaches sendResponse as it does now.

Giving up an open call should leave a trace that helps. A bare app_3 says little to someone reading the log, so each open call keeps the handler name next to its callback, and the warning names the handler, or the default handler when the call had no name. An answer whose id matches no open call also gets a line. That can happen when the old page's answer arrives just after the next page has started.

I do not invoke the abandoned callbacks. CallBackFunction offers only onCallBack with a string, and an empty string there already means that the page answered with nothing. A screen asking for the page's HTML could take it for an empty document, which is worse than no answer. A proper failure signal would need a wider interface, and I do not want to force that on existing implementers here.

One more silent wait sits next to the injection. If the script asset cannot be read, the method returns and the calls simply stay where they are. Returning is right, since there is nothing to run, but I add how many messages are left waiting, so the consequence appears beside the cause. The class comment also has to state the new rules about failed loads, unanswered calls and answers to a departed page.

Tests can drive the web view client directly. One should register a callback, start and finish a page, post an answer for app_1 and expect the callback once. Another should report an error between start and finish, expect no script to run, then load successfully and expect the call to go out. A third should hold a reply across a page start and expect nothing to be sent. A call already sent when the next page starts must stay unanswered. The order of error and start callbacks on older platform versions is worth checking on a device, because an error reported before the start would be reset by it.

@@ -40,8 +40,11 @@
  * {handlerName, data, callbackId} for a call, {responseId, responseData} for the answer to the
  * call whose callbackId it names. Data and answers are strings.
  * <p>
- * Calls from the app made before the script is in the page wait and go out once it is. A thin
- * progress bar along the top shows setProgress until the page is loaded.
+ * Calls from the app made before the script is in the page wait and go out once it is. A page that
+ * fails to load gets no script, and the calls wait on for the next page that does load. Calls a
+ * page was sent and has not answered when the next page starts are given up, and so are the app's
+ * answers to a page that is gone. A thin progress bar along the top shows setProgress until the
+ * page is loaded.
  */
 public class BridgeWebView extends WebView implements WebViewJavascriptBridge {
 
@@ -75,7 +78,11 @@
     };
 
     private final Map<String, BridgeHandler> mHandlers = new HashMap<>();
-    private final Map<String, CallBackFunction> mResponseCallbacks = new HashMap<>();
+    /**
+     * Calls to the page that want an answer and have none yet, by callbackId. While the bridge is
+     * in the page all of them have been sent; while it is not, all of them still wait.
+     */
+    private final Map<String, OpenCall> mOpenCalls = new HashMap<>();
     private final List<String> mPendingMessages = new ArrayList<>();
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
@@ -84,6 +91,11 @@
     private ProgressBar mProgressBar;
     private String mBridgeScript;
     private boolean mBridgeInPage;
+    private boolean mLoadFailed;
+    /**
+     * Counts the page starts, to tell whether the page that asked something is still there.
+     */
+    private int mPageNumber;
     private long mNextCallbackId = 1;
 
     public BridgeWebView(Context context) {
@@ -206,7 +218,7 @@
             message.put("data", data != null ? data : "");
             if (callback != null) {
                 String callbackId = "app_" + (mNextCallbackId++);
-                mResponseCallbacks.put(callbackId, callback);
+                mOpenCalls.put(callbackId, new OpenCall(handlerName, callback));
                 message.put("callbackId", callbackId);
             }
         } catch (JSONException e) {
@@ -265,19 +277,27 @@
 
         String responseId = stringOrNull(message, "responseId");
         if (responseId != null) {
-            CallBackFunction callback = mResponseCallbacks.remove(responseId);
-            if (callback != null) {
-                callback.onCallBack(stringOrEmpty(message, "responseData"));
-            }
+            OpenCall call = mOpenCalls.remove(responseId);
+            if (call == null) {
+                Log.w(TAG, "answer from page to no open call: " + responseId);
+                return;
+            }
+            call.callback.onCallBack(stringOrEmpty(message, "responseData"));
             return;
         }
 
         final String callbackId = stringOrNull(message, "callbackId");
         CallBackFunction reply = NO_REPLY;
         if (callbackId != null) {
+            final int askingPage = mPageNumber;
             reply = new CallBackFunction() {
                 @Override
                 public void onCallBack(String data) {
+                    if (askingPage != mPageNumber) {
+                        // in the page now shown the same id may belong to another call
+                        Log.w(TAG, "page is gone, dropped the answer to its call " + callbackId);
+                        return;
+                    }
                     sendResponse(callbackId, data);
                 }
             };
@@ -308,6 +328,7 @@
             mBridgeScript = readAsset(BRIDGE_SCRIPT_ASSET);
         }
         if (mBridgeScript == null) {
+            Log.e(TAG, "no bridge in page, messages left waiting: " + mPendingMessages.size());
             return;
         }
         runScript(mBridgeScript);
@@ -343,20 +364,64 @@
         }
     }
 
+    /**
+     * Drops the calls sent to a page that is going away, as it will not answer them any more.
+     */
+    private void giveUpOpenCalls() {
+        for (OpenCall call : mOpenCalls.values()) {
+            String target = call.handlerName != null ? "handler " + call.handlerName : "default handler";
+            Log.w(TAG, "page is gone, no answer from its " + target);
+        }
+        mOpenCalls.clear();
+    }
+
+    /**
+     * A call to the page that waits for its answer; handlerName is null for the default handler.
+     */
+    private static class OpenCall {
+
+        final String handlerName;
+        final CallBackFunction callback;
+
+        OpenCall(String handlerName, CallBackFunction callback) {
+            this.handlerName = handlerName;
+            this.callback = callback;
+        }
+    }
+
     private class BridgeWebViewClient extends WebViewClient {
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            // the new page has no bridge yet, and the old page will answer no pending call
+            // without a bridge in the old page the open calls were never sent: they wait on
+            if (mBridgeInPage) {
+                giveUpOpenCalls();
+            }
+            // the new page has no bridge yet
             mBridgeInPage = false;
-            mResponseCallbacks.clear();
+            mLoadFailed = false;
+            mPageNumber++;
+        }
+
+        // this form is called on all platform versions, on newer ones for the page itself only
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            mLoadFailed = true;
+            Log.w(TAG, "cannot load page " + failingUrl + ": " + description + " (" + errorCode + ")");
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            injectBridgeScript();
+            if (mLoadFailed) {
+                // an error page is showing: it has no handlers, so keep the messages for a real one
+                Log.w(TAG, "page did not load, messages left waiting: " + mPendingMessages.size());
+            } else {
+                injectBridgeScript();
+            }
             if (mWebListener != null) {
                 // a screen may replace the chrome client that reports titles, so the title is
                 // also given here
